Tidy up the search and list setup in AreaActivity without changing what it does. Each setup method is harder to read than it should be. The search code names the search view on nearly every line through a local that shadows the view, and it writes out the same filter expression for both query events. The list code holds one adapter under two names and spells out long package names in the middle of the language check. Each of these should be stated once. Hint, search results, slide directions and footers must stay exactly as they are.

Both setup methods do simple work, but they repeat themselves enough to hide it. In setupSearch, the line val searchView = searchView creates a local with the same name as the view it is read from, and the configuration statements then repeat that name as a prefix. In setupList, the new AreasAdapter goes into a local called expandableRecyclerViewAdapter and, through also, into the adapter property as well. The next statement uses the property, while the two wrapper constructors use the local, so a reader has to check that both names mean one object.

The query listener has the duplication most likely to cause trouble later. onQueryTextSubmit and onQueryTextChange each contain true.also { adapter.filter.filter(query) }. The comment above them says that both must run the same filter, but nothing enforces that. If someone later trims the query in one override and forgets the other, typing and submitting the same text could give different lists. The expression also puts the return value first and the real work in a trailing lambda, which reads backwards.

I move the filtering into a private function, filterAreas, which calls adapter.filter.filter(query) and returns true. Both overrides delegate to it. The alternative is to let onQueryTextSubmit call onQueryTextChange inside the anonymous object. That removes the duplicate too, but it makes a submit look like a text change, and a named function says more plainly what happens. The explanation of the true result moves next to the return statement, and the comment in the listener keeps only the part about the list following the typed text.

For the search view I use apply, so the view is looked up once, as the local does today, and the shadowing name disappears. Inside the block, getString and componentName still have to resolve to the activity. They do, because SearchView offers no members with those names. I fetch searchManager before the block, which means it is now obtained before the hint is set. Neither step depends on the other, so that order has no visible effect. Using apply on the list side is less attractive: a RecyclerView has an adapter property of its own, which would hide the activity's adapter inside such a block.

In setupList I assign the adapter property directly and pass it to whichever wrapper is chosen. The constructor arguments stay the same, and shouldShowFooters(false) still runs before the wrapper is built. AnimationAdapter, SlideInLeftAnimationAdapter and SlideInRightAnimationAdapter become imports, so the if expression fits on short lines and no longer needs its outer parentheses. I keep the explicit AnimationAdapter type on wrappedAdapter, because it states what both branches have in common. The old comment says only that the language picks the wrapper, so I let it name the two directions.

Two inputs show that the results match. When the user types "ca", the present onQueryTextChange passes "ca" to the adapter's filter and returns true; the new one calls filterAreas("ca"), which does the same and returns true. An empty string after clearing the box is also forwarded unchanged. When LocaleManager.getLanguage() returns "ar", both versions build a SlideInLeftAnimationAdapter around the new AreasAdapter, and for "en" both build a SlideInRightAnimationAdapter around it.

filterAreas reads the adapter property when a query arrives, just as the two lambdas do now, so the property still has to be assigned before the first query event. The listener keeps its non-null String parameters and the wrapper still gets setFirstOnly(false). AddressActivity and SearchResultsActivity start this screen with a "Governorates" extra, and nothing about that contract changes. The new function is private, so no other class can come to depend on it.

A test worth having would pin the behaviour that this cleanup must preserve. It should submit a query and then change the text to the same value, and check that the adapter's filter receives identical text both times and that both callbacks return true. A second check should set the language to "ar" and to one other value, and assert which wrapper class results. Both checks should hold before and after the change.

@@ -17,6 +17,9 @@
 import com.zalvanex.android.data.utils.LocaleManager
 import com.zalvanex.android.data.utils.setLinearLayoutManager
 import com.zalvanex.android.domain.remote.response.areas.Governate
+import jp.wasabeef.recyclerview.adapters.AnimationAdapter
+import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter
+import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter
 import kotlinx.android.synthetic.main.activity_area.*
 
 class AreaActivity : BaseActivity() {
@@ -29,28 +32,30 @@
     override fun isToolbarEnabled() = true
 
     private fun setupSearch() {
-        val searchView = searchView
-        searchView.queryHint = getString(R.string.area_search_hint)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting and each text change run the same filter, so the list follows the text as
-            // it is typed; returning true marks the event as handled.
-            override fun onQueryTextSubmit(query: String) = true.also { adapter.filter.filter(query) }
-            override fun onQueryTextChange(query: String) = true.also { adapter.filter.filter(query) }
-        })
+        searchView.apply {
+            queryHint = getString(R.string.area_search_hint)
+            setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Submitting and each text change run the same filter, so the list follows the
+                // text as it is typed.
+                override fun onQueryTextSubmit(query: String) = filterAreas(query)
+                override fun onQueryTextChange(query: String) = filterAreas(query)
+            })
+        }
     }
 
     private fun setupList() {
-        val expandableRecyclerViewAdapter = AreasAdapter(this, governorates).also { adapter = it }
+        adapter = AreasAdapter(this, governorates)
         // Footers are turned off because the adapter binds nothing into them.
         adapter.shouldShowFooters(false)
-        // The wrapper is picked by the app language
-        val wrappedAdapter: jp.wasabeef.recyclerview.adapters.AnimationAdapter = (if (LocaleManager.getLanguage() == "ar")
-            jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(expandableRecyclerViewAdapter)
+        // The slide direction follows the app language: from the left for Arabic, from the right
+        // for any other language.
+        val wrappedAdapter: AnimationAdapter = if (LocaleManager.getLanguage() == "ar")
+            SlideInLeftAnimationAdapter(adapter)
         else
-            jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(expandableRecyclerViewAdapter))
+            SlideInRightAnimationAdapter(adapter)
         // With false, the slide animation plays each time a row is bound, not only the first time
         // it appears.
         wrappedAdapter.setFirstOnly(false)
@@ -59,6 +64,12 @@
         // Tells the RecyclerView that content changes don't change its own size, so filtering
         // doesn't force a layout of the view itself.
         rvArea.setHasFixedSize(true)
+    }
+
+    // Narrows the list to the query; returning true marks the search event as handled.
+    private fun filterAreas(query: String): Boolean {
+        adapter.filter.filter(query)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
